The info marker view always holds exactly two markers, an outer one and an interior one, yet all of its code finds them through string keys. A mistyped key would compile and only fail at runtime. The rule for showing both markers is written out twice, and marker construction takes height before width plus values that never vary.

Make the two markers explicit in the class, and give each value that applies to both a single place where it is applied. Sizes, positions, stacking order, visibility, binding attributes, public methods and click behaviour must all stay as they are today.

The class builds its markers in initMarkers, which calls addMarker twice: once for the outer info marker and once for the interior marker. Each call puts the new image into a HashMap under a string tag. From then on, every adapter, setter and the click check goes back through that map to reach an object that was already in hand at construction.

The map suggests an open-ended collection, but the rest of the class does not treat it as one. The icon adapters each name one tag, the angle and visibility setters name both, and handleClick compares the clicked view with both. Only the vertical offset adapter walks over the values. So there are two fixed members, and the string keys add a way to fail without adding flexibility: a lookup with a wrong tag returns null, and the call on it throws at runtime.

I want the two markers to be two fields, infoMarker and interiorMarker. The compiler then checks every reference, and handleClick becomes a comparison against two named views. I considered an enum of marker kinds with an EnumMap, which would also remove the strings. It still leaves lookups everywhere, though, and adds a type for two entries that nothing treats as a growing set.

The duplication matters more than the lookups. bindInfoVisible and setInfoVisible contain the same pair of setShown calls, one reached from layout binding and the other from code. A rule added to one, for example keeping the interior marker hidden in some state, would silently miss the other. I make the adapter call setInfoVisible, just as bindInfoAngle already delegates to setInfoAngle. The vertical offset gets the same shape through a private setter that covers both markers.

The icon adapters are different, because each concerns one marker only: infoIcon goes to the outer image and pinIcon to the interior one. They can address the field directly, and a setter for each would be an extra hop with no shared rule inside. I keep the new offset setter private for a similar reason: nothing here asks for more public surface.

The construction helper is awkward in its own right. It takes height before width while FrameLayout.LayoutParams takes width first, which is harmless only because both callers pass the same number twice. It also takes a vertical adjustment that both callers set to 0. A single size and a literal zero say the same thing with nothing to mix up. Since the result is now kept in a field, the helper returns the marker and initMarkers adds it to the frame.

One branch in that helper must survive. When height and width are both zero, the present code uses WRAP_CONTENT, and otherwise it uses the exact pixels. Because both callers pass equal values, the pair is zero exactly when the single size is zero, so a test on that one number covers every case that can occur. With a size of 0 both versions ask for WRAP_CONTENT in both directions, and with a size of 48 both give a 48 by 48 box centered in the frame.

The interior radius needs care as well. Today two float dimensions are added and the sum is truncated once. With 30.5 and 10.7 the sum is 41.2 and the radius is 41. Reusing the outer marker's already truncated integer would look like a neat simplification, but truncating the parts separately gives 30 plus 10, which is 40, and the pin would move by a pixel. I keep the float addition and the single cast, so the new expression still gives 41.

The verticalOffset field exists so that markers created after an offset arrives can pick it up. No such markers are created: both are built during construction, when the field still holds its initial 0. Once the markers are fields, that stored copy has no reader left. I set the offset to 0 explicitly when a marker is built and let the adapter push later values straight to both. An offset of 12 arriving from binding reaches both markers before and after, and the only difference is that the view no longer remembers it separately.

Initialization order is the main risk in dropping the map. The constructors currently create it before initView, and the fields will instead be empty until initMarkers assigns them. Most adapters would already throw today if a value came in before the markers existed, because the map lookup would return null. The offset adapter is the exception, since it would store the number and loop over nothing. That window probably never matters, because data binding schedules its pass instead of running it inside inflation, and the markers are built in the same construction. I state this requirement in the comment on initMarkers.

Stacking has to hold too. The outer marker is added to the frame first and the interior one second, so the interior image is drawn over the outer one. Returning the marker from the helper makes that order visible in initMarkers, where I can document it, and I keep the two addView calls in the same sequence.

For callers nothing should change. MeterOverlayView calls setInfoVisible(false) on this view, and that method keeps its signature and still calls setShown on the outer marker and then the interior one. The adapter names and parameters stay put, so layouts keep binding as before. One subtle effect is that a subclass overriding setInfoVisible would now also see values from the infoVisible attribute. That matches how the angle already behaves, and I think it is the more sensible result.

The angle path shows the equivalence most simply. A heading of 37.5 today sets that angle on the marker under the first tag and invalidates it, then does the same for the second. Afterwards the same four calls happen in the same order on the two fields. Clicks work out equally: the view handed to handleClick is compared by identity with the same two objects, so either marker still leads to onInfoMarkerClick, and any other view still falls through.

A test should construct the view and check that the two markers are its last two children, outer before interior, both GONE. It should then send infoVisible through the adapter and through setInfoVisible and expect the same state on both markers each time. It should also confirm that infoIcon and pinIcon each reach only their own marker, that an offset reaches both, and that a click on either marker calls the screen view model once when clicks are allowed. The radius deserves its own case with fractional dimensions, because that is where a later tidy-up is most likely to go wrong.

@@ -1,9 +1,9 @@
 /*
  * Hosts two clickable marker images, an outer info marker and an interior marker, placed around a
- * meter and driven from data binding. Construction creates the marker map, inflates the binding
- * layout into this frame and then adds both markers, hidden, through addMarker. Static binding
- * adapters reach this view through the bound child's parent and forward angle, icon, visibility
- * and offset values to the markers. Clicks pass through onClick and handleClick, which call the
+ * meter and driven from data binding. Construction inflates the binding layout into this frame and
+ * then creates both markers, hidden, and adds them on top of it. Static binding adapters reach this
+ * view through the bound child's parent. Values that concern both markers go through one setter
+ * each, while each icon goes to its own marker. Clicks pass through onClick and handleClick, which call the
  * screen view model only after both view models are present and the info-clickable value allows
  * it.
  */
@@ -30,94 +30,83 @@
 
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class InfoMarkerView extends FrameLayout implements View.OnClickListener {
 
     public static long markerSeed = 3976998490L;
 
     private AccountScreenViewModel screenViewModel;
     private MyStatusViewModel statusViewModel;
-    private Map<String, MarkerImageView> markers;
-
-    private static final String INFO_MARKER_TAG = "info_marker";
-    private static final String INFO_INTERIOR_MARKER_TAG = "info_interior_marker";
+
+    // The two markers this view always holds. Both are created once, in initMarkers, and are never
+    // replaced afterwards.
+    private MarkerImageView infoMarker;
+    private MarkerImageView interiorMarker;
 
     private InfoMarkerBinding binding;
 
     /**
-     * The marker tags are keys into the markers map; every adapter and setter looks markers up by
-     * tag, so both markers must exist before any binding value arrives.
+     * The adapters and setters use both marker fields without checking them, so both markers must
+     * exist before any binding value arrives. The outer marker is added first, which keeps the
+     * interior marker drawn on top of it.
      */
     private void initMarkers(Context context) {
         // BUILD MARKER
         int infoSize = (int) getResources().getDimension(R.dimen.info_marker_size);
-        int radius = (int) getResources().getDimension(R.dimen.info_marker_radius);
-        int offsetValue = (int) 0;
-        addMarker(context, INFO_MARKER_TAG, R.drawable.ic_info_marker, infoSize, infoSize, radius, offsetValue, true);
+        int infoRadius = (int) getResources().getDimension(R.dimen.info_marker_radius);
+        infoMarker = createMarker(context, R.drawable.ic_info_marker, infoSize, infoRadius, true);
+        addView(infoMarker);
 
         // BUILD INTERIOR MARKER
-        int iconSize = (int) getResources().getDimension(R.dimen.info_interior_marker_size);
+        int interiorSize = (int) getResources().getDimension(R.dimen.info_interior_marker_size);
         // The interior radius is the sum of two float dimensions truncated once after adding, for
-        // example 30.5 + 10.7 = 41.2 giving 41. This marker is added with moveWithMeter false,
-        // while the outer marker uses true.
-        radius = (int) (getResources().getDimension(R.dimen.info_interior_marker_radius_offset) + getResources().getDimension(R.dimen.info_marker_radius));
-        offsetValue = (int) 0;
-        addMarker(context, INFO_INTERIOR_MARKER_TAG, R.drawable.ic_info_interior_marker, iconSize, iconSize, radius, offsetValue, false);
-    }
-
-    /**
-     * The height parameter comes before width, but LayoutParams takes width first; each caller
-     * here passes one size for both. Every marker starts GONE at angle 0 with this view as its
-     * click listener.
-     */
-    private void addMarker(Context context, String markerTag, int imageResID, int height, int width, int radius, int verticalAdj, boolean moveWithMeter) {
+        // example 30.5 + 10.7 = 41.2 giving 41. Adding to the truncated infoRadius instead could
+        // come out one pixel short.
+        int interiorRadius = (int) (getResources().getDimension(R.dimen.info_interior_marker_radius_offset) + getResources().getDimension(R.dimen.info_marker_radius));
+        // This marker is created with moveWithMeter false, while the outer marker uses true.
+        interiorMarker = createMarker(context, R.drawable.ic_info_interior_marker, interiorSize, interiorRadius, false);
+        addView(interiorMarker);
+    }
+
+    /**
+     * Builds a square marker, size pixels on each side and centered in the frame. Every marker
+     * starts GONE at angle 0 with this view as its click listener. The caller adds the returned
+     * marker to the frame.
+     */
+    private MarkerImageView createMarker(Context context, int imageResID, int size, int radius, boolean moveWithMeter) {
 
         MarkerImageView markerImageView = new MarkerImageView(context);
         markerImageView.setImageResource(imageResID);
 
-        // Zero for both sizes falls back to WRAP_CONTENT; any other pair is used as exact pixels,
-        // centered in the frame.
-        if (height==0 && width==0)
-            markerImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        else
-            markerImageView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        // A size of zero falls back to WRAP_CONTENT; any other size is used as exact pixels.
+        int side = size==0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+        markerImageView.setLayoutParams(new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
 
         markerImageView.setVisibility(View.GONE);
         markerImageView.setMeterRadius(radius);
-        markerImageView.setRadiusAdjust(verticalAdj);
-        // During construction verticalOffset is still 0, because its initializer runs before the
-        // constructor body calls initView; later offsets arrive through bindVerticalOffset.
-        markerImageView.setVerticalOffset(verticalOffset);
+        markerImageView.setRadiusAdjust(0);
+        // Markers start without an offset; later offsets arrive through bindVerticalOffset.
+        markerImageView.setVerticalOffset(0);
         markerImageView.setInternalRotation(moveWithMeter);
         markerImageView.setMeterAngle(0);
 
         markerImageView.setClickable(true);
         markerImageView.setOnClickListener(this);
 
-        markers.put(markerTag, markerImageView);
-        addView(markerImageView);
-    }
-
-    private int verticalOffset = 0;
+        return markerImageView;
+    }
 
     public InfoMarkerView(Context context) {
         super(context);
-        // The map must exist before initView, since addMarker puts each marker into it.
-        markers = new HashMap<>();
         initView(context);
     }
 
     public InfoMarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        markers = new HashMap<>();
         initView(context);
     }
 
     public InfoMarkerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        markers = new HashMap<>();
         initView(context);
     }
 
@@ -136,27 +125,23 @@
 
     @BindingAdapter(value = { "infoIcon" })
     public static void bindInfoIcon(View view, int iconRef) {
-        getInfoMarkerView(view).markers.get(INFO_MARKER_TAG).setImageResource(iconRef);
+        // Only the outer marker takes this icon; the interior one has its own pinIcon.
+        getInfoMarkerView(view).infoMarker.setImageResource(iconRef);
     }
 
     @BindingAdapter(value = { "infoVisible" })
     public static void bindInfoVisible(View view, boolean mode) {
-        getInfoMarkerView(view).markers.get(INFO_MARKER_TAG).setShown(mode);
-        getInfoMarkerView(view).markers.get(INFO_INTERIOR_MARKER_TAG).setShown(mode);
+        getInfoMarkerView(view).setInfoVisible(mode);
     }
 
     @BindingAdapter(value = { "pinIcon" })
     public static void bindPinIcon(View view, int iconRef) {
-        getInfoMarkerView(view).markers.get(INFO_INTERIOR_MARKER_TAG).setImageResource(iconRef);
+        getInfoMarkerView(view).interiorMarker.setImageResource(iconRef);
     }
 
     @BindingAdapter(value = { "verticalOffsetInfo" })
     public static void bindVerticalOffset(View view, int offset) {
-        // Storing the offset in the field means markers created afterwards pick it up; the loop
-        // pushes it to every marker that already exists.
-        getInfoMarkerView(view).verticalOffset = offset;
-        for (MarkerImageView marker : getInfoMarkerView(view).markers.values())
-            marker.setVerticalOffset(offset);
+        getInfoMarkerView(view).setVerticalOffset(offset);
     }
 
     private void initView(Context context) {
@@ -196,15 +181,23 @@
     public void setInfoAngle(float heading) {
         // Both markers take the same heading so they stay aligned, and each is invalidated so it
         // redraws at its new position.
-        markers.get(INFO_MARKER_TAG).setMeterAngle(heading);
-        markers.get(INFO_MARKER_TAG).invalidate();
-        markers.get(INFO_INTERIOR_MARKER_TAG).setMeterAngle(heading);
-        markers.get(INFO_INTERIOR_MARKER_TAG).invalidate();
+        infoMarker.setMeterAngle(heading);
+        infoMarker.invalidate();
+        interiorMarker.setMeterAngle(heading);
+        interiorMarker.invalidate();
     }
 
     public void setInfoVisible(boolean mode) {
-        markers.get(INFO_MARKER_TAG).setShown(mode);
-        markers.get(INFO_INTERIOR_MARKER_TAG).setShown(mode);
+        // The infoVisible adapter comes through here too, so the markers always change together.
+        infoMarker.setShown(mode);
+        interiorMarker.setShown(mode);
+    }
+
+    private void setVerticalOffset(int offset) {
+        // Both markers exist from construction on, so the offset does not have to be remembered
+        // for markers created later.
+        infoMarker.setVerticalOffset(offset);
+        interiorMarker.setVerticalOffset(offset);
     }
 
     public void setScreenViewModel(AccountScreenViewModel screenViewModel) {
@@ -221,7 +214,7 @@
         if (screenViewModel==null || statusViewModel==null || !statusViewModel.getInfoClickable().getValue())
             return;
 
-        if (view == markers.get(INFO_MARKER_TAG) || view == markers.get(INFO_INTERIOR_MARKER_TAG)) {
+        if (view == infoMarker || view == interiorMarker) {
             screenViewModel.onInfoMarkerClick();
         }
     }
